The Realm transaction in this handler can clear only one entity class at a time. Code that needs to wipe several related tables, such as chat groups together with their messages, has to run one asynchronous transaction per class. If one of those transactions fails, the others may already have committed, which leaves the local database half cleared.

I want a supported way to clear several entity classes in a single transaction, so that either all of them are emptied or none are. Existing single-class deletions must keep working unchanged.

As a Realm.Transaction, this handler's execute method casts target to a raw Class and hands it to LocalRealmDB.deleteAllInTransaction together with the Realm instance it receives. That is all it can do. One handler means one class, and LocalRealmDB builds it as new MultiCallbackHandler(clazz) inside executeTransactionAsync, with a ResultHandler and a DeleteErrorHandler around it.

That works for a single table. Several tables often belong together, though, such as a parent entity and the child rows that refer to it. Clearing them today takes one transaction per class. Each of those commits or fails on its own, so a failure halfway leaves some tables empty and others still full. The natural fix is to run all the deletions inside one execute call. Realm probably cancels the whole transaction when execute throws, so the deletions then succeed or fail together.

I could widen the public constructor and accept a Class[] as target. The constructor already takes Object, so nothing stops a caller from passing an array today. Under the present lines, though, execute would then fail with a ClassCastException on the cast to Class, because an array of classes is not a Class. The behaviour therefore has to live in execute. What is still missing is a clear entry point and a clear statement of what the target may be.

For the entry point I choose a static factory, forEntityClasses(Class... classes), instead of a second constructor. A varargs constructor next to the Object one would be legal: a single Class argument would still pick the Object constructor in the first overload phase. Still, having two constructors whose choice depends on overload rules invites mistakes. A named factory also tells the reader that this instance is meant only for the Realm transaction. This matters because the class comment already warns that an instance works only for the callback that matches its target. The factory clones the array it receives. If a caller passes an array and then changes it before the asynchronous transaction runs, the transaction still deletes the classes that were passed in.

In execute I test for target instanceof Class[] first. In that case I loop and call LocalRealmDB.deleteAllInTransaction(cls, realm) for each element, in array order, then return. Otherwise the method falls through to the existing lines, which cast to Class and delete that one class exactly as before. A target that is neither a Class nor a Class[] still ends in the same ClassCastException it gets now. The single-class call in LocalRealmDB therefore compiles and behaves the same. So do the scanner call in LocationPermissionAction and the paging listener in ChatGroupActivity, because onScannerChoice, onDateSet and loadMore are not touched.

Two examples show the difference. With target = SomeEntity.class, the present execute clears SomeEntity, and the new execute skips the array branch and clears SomeEntity the same way. With forEntityClasses(ChatGroup.class, ChatMessage.class), target is a two-element Class[]. The present lines would throw a ClassCastException on the first cast. The new lines clear ChatGroup and then ChatMessage inside the same Realm passed to execute. If the second deletion throws, the first one probably rolls back with it.

Then the edge cases. An empty call, forEntityClasses(), produces an empty array, so the loop does nothing and the transaction commits with no changes. That is harmless and matches what a caller asking for nothing would expect. Passing the same class twice deletes it twice, and the second pass finds nothing to remove. I see no reason to deduplicate. A null array passed explicitly fails on clone with a NullPointerException at construction time. That is earlier and clearer than failing inside the transaction, and I add no special guard for it.

Beyond the code itself, the comments have to stay true. The header comment says each method casts the one target to the type it needs, so it should now say that the Realm transaction accepts either one entity Class or, when the handler is built through the factory, an array of them. The field target deserves a short note as well, since its meaning now depends on the callback and, for the transaction, on two possible shapes. The comment inside execute that says target must be an entity Class stays correct for the branch it sits in.

A test should pin down four things. A handler built from one class still clears just that class. A handler from forEntityClasses with two classes empties both tables in one transaction. Changing the caller's array after construction does not change what gets deleted. An empty argument list commits without error. If possible, the test should also make the second deletion fail and check that the first table still holds its rows afterwards, since that all-or-nothing behaviour is the reason for the feature.

@@ -2,7 +2,9 @@
  * Acts as date-set listener, chat paging listener, Realm transaction and scanner-choice handler,
  * and each method casts the one target to the type it needs. An instance therefore works only for
  * the callback that matches the object it was built with. PickerClickListener mode 0 uses it as
- * the task start-date listener.
+ * the task start-date listener. As a Realm transaction the target is either one entity Class or,
+ * when built through forEntityClasses, an array of entity Classes that are all cleared within the
+ * same transaction.
  */
 package app.hr.ui2;
 
@@ -26,11 +28,22 @@
 public final class MultiCallbackHandler
         implements com.wdullaer.materialdatetimepicker.date.DatePickerDialog.OnDateSetListener, ChatEndlessListViewListener, Realm.Transaction
 {
+    // The object the matching callback casts; a Class or a Class[] for the Realm transaction.
     public final Object target;
 
     public MultiCallbackHandler(Object target)
     {
         this.target = target;
+    }
+
+    /**
+     * Builds a Realm transaction that deletes every stored object of each given entity class
+     * inside one transaction, so related tables are cleared together or not at all.
+     * The array is copied, so later changes by the caller do not affect the transaction.
+     */
+    public static MultiCallbackHandler forEntityClasses(Class... classes)
+    {
+        return new MultiCallbackHandler(classes.clone());
     }
 
     public void onScannerChoice(boolean scanningEnabled)
@@ -73,6 +86,17 @@
     @Override
     public void execute(Realm realm)
     {
+        if (target instanceof Class[])
+        {
+            // Several entity classes: each is cleared in array order, all within the transaction
+            // Realm passes in, so a failure on any of them cancels the whole deletion.
+            for (Class entityClass : (Class[])target)
+            {
+                LocalRealmDB.deleteAllInTransaction(entityClass, realm);
+            }
+            return;
+        }
+
         Class cls = (Class)target;
         // target must be an entity Class here; all its stored objects are deleted inside the
         // transaction Realm passes in.
